The Collage Maker's OK button closes the dialog even when the input is rejected. If fewer than two images are checked, or the width, height or size field is not a number, a message appears, but the dialog closes anyway. The folder list, the checks and the chosen destination are lost, and the user has to start over.

A rejected OK should show the same message and leave the dialog open with everything intact. When a size field is the problem, the user should be able to see that field without hunting for it. Valid input should still start the collage and close the dialog as it does now.

The positive button is registered through the builder with an anonymous DialogInterface.OnClickListener. Its body does several checks. It counts the checked entries. It copies the checked items into a new list. It parses etWidth, etHeight and etResize. It reads the atlas templates and calls activity.frag.createCollage. Finally it calls dialog.cancel(). The two failure branches, fewer than two checked entries and a NumberFormatException, call activity.frag.msg and then return early.

That early return does not do what it appears to do. When an AlertDialog button has a listener set through the builder, the framework's own button handling runs the listener and then dismisses the dialog, whatever the listener did. Returning from onClick only skips createCollage. The dialog still goes away. So both validation branches show their message and then close the dialog around it.

This costs the user real work. To reach OK, the user has usually launched the folder chooser at least once through the Add button, so onFolderSelected has filled the grid. The user has possibly unchecked some entries, possibly picked a destination through Browse and onDstSelected, and possibly edited the atlas templates. The fragment is retained, but a dismissed dialog also removes the fragment, so none of that state returns. The user has to reopen the Collage Maker and repeat everything because of one wrong field.

Here is an example under the present lines. The user loads a folder, unchecks all but one image and presses OK. countSelected() returns 1, which is less than 2. The message "Please select at least 2 files" is shown and onClick returns. The framework then dismisses the dialog, and the grid and its single checked entry are gone. A second example: with enough images checked, the user types "12a" into the width field. Integer.parseInt throws, the message "Please enter numeric width, height and size" appears, and again the dialog closes with the work lost.

The usual way to keep an AlertDialog open on a button press is to take the click away from the framework's handler. I will register the positive button with a null listener, so the button is still created and labelled with R.string.Ok. Once the dialog is showing, I will put my own View.OnClickListener directly on the Button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the view replaces the framework's handler, so nothing dismisses the dialog unless my code does.

The right place to attach that listener is onStart. DialogFragment shows its dialog inside super.onStart(), and getButton returns the buttons only after the dialog has been shown. onStart already exists in this class and only logs before calling super, so I will add the hookup after the super call. onStart runs again whenever the user comes back from the folder or image chooser. Setting the same kind of listener again each time is harmless, because it replaces the previous one. I will check getDialog() for null before casting, since a DialogFragment used without a dialog would return null there. The cast is to android.app.AlertDialog, which is the builder type this class already imports and creates.

There is an alternative. I could keep the builder listener and, on failure, show the dialog again or rebuild the fragment. That would flash the window and run init again, recreating every EditText and losing the typed values, because init makes fresh views each time. It fights the framework instead of avoiding the unwanted dismissal, so I reject it.

I want the listener to stay small, so the validation and submission move into a package-private method on the fragment. It returns false when a message was shown and the user has to correct something, and true once createCollage has been called. The button listener cancels the dialog only when that method returns true. For valid input this keeps exactly what happens today: the same cancel() call on the same dialog. The order of work inside the method does not change either. It counts the checked entries first, then builds selectedList from new ChecksList.Item copies in grid order, then parses the fields, then reads the three atlas strings, which are null when chkAtlas is unchecked, and then calls createCollage with dstPath as it stands. Both message texts stay word for word.

The numeric failure needs one more step. etWidth, etHeight and etResize all live in moreOptionsLayout, which starts GONE and is shown only when the More checkbox is checked. Now that the dialog stays open, the user needs to see the fields the message is about. If those fields are collapsed, a message about them that leaves them hidden is not much better than closing. So in the NumberFormatException branch, when chkMore is not checked, I will check it. Its existing OnCheckedChangeListener then calls toggleMoreOptions(true), which makes moreOptionsLayout visible and, on screens under 720dp high, hides the grid as it already does when the user ticks More by hand. If More is already checked, nothing changes visually. The too-few-files branch leaves the layout alone, because the grid is what the user has to work with there.

With the new lines, the first example shows the same "Please select at least 2 files" message and the method returns false. The dialog stays open, the grid still holds the loaded folder with one entry checked, and tvSelected still reads 1. The user can check another image and press OK again. In the second example, "12a" makes the parse fail and shows the same numeric message. If More was unchecked, it is now checked and the width field with "12a" is visible. The dialog stays open. After the user corrects it to "120" and presses OK, the method calls createCollage with cw of 120 and returns true, and the dialog is cancelled.

A few edge cases need care. The Cancel button keeps its builder listener, which calls dialog.cancel(), so its behaviour is unchanged. The onDestroyView handling of the retained dialog does not touch the buttons, so it can stay as it is. Pressing OK twice quickly is no worse than before. The second press either validates again or, after a successful cancel, reaches a dialog that is already dismissed. Callers of the fragment are unaffected. The activity's fragment still creates the dialog with new DialogCollageFragment() and feeds it through onFolderSelected and onDstSelected, and none of those signatures change.

Two comments have to change. The positive button's registration needs a comment saying why its listener is null and where the real one is attached, so nobody puts the logic back into the builder. The class header should say that rejected input keeps the dialog open. The comments inside the moved validation code stay accurate, but their "stops with a message" wording now also means that the dialog remains.

A test should pin down three behaviours. First, with one checked item, pressing the positive button leaves the dialog showing and never calls createCollage. Second, with a non-numeric height and More unchecked, the dialog stays showing and moreOptionsLayout becomes VISIBLE. Third, with two checked items and valid numbers, createCollage receives the parsed width, height and size divided by 100, and the dialog is no longer showing afterwards.

@@ -5,6 +5,8 @@
  * onDstSelected fill the checkable image grid and the destination path with folders and files
  * picked through the choosers that the Add and Browse buttons launch. The instance is retained,
  * and init reuses an existing adapter, so entries already listed survive a rebuild of the dialog.
+ * Pressing OK with too few checked images or non-numeric sizes shows a message and leaves the
+ * dialog open, so the loaded entries and settings can be corrected instead of being lost.
  */
 package com.zalvotec.BitmapEditor.dialogs;
 
@@ -437,54 +439,65 @@
 				dialog.cancel();
 			}
 		});
-		builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				// Stops with a message when fewer than two entries are checked.
-				if(countSelected() < 2) {
-					activity.frag.msg("Please select at least 2 files");
-					return;
-				}
-
-				// Builds a separate list of new Item objects, one constructed from each checked
-				// item, in grid order.
-				List<ChecksList.Item> selectedList = new ArrayList<ChecksList.Item>();
-				for(ChecksList.Item item : checksList.getItems())
-					if(item.checked)
-						selectedList.add(new ChecksList.Item(item));
-
-				// The fields are parsed as typed. Non-numeric text stops with a message, before
-				// createCollage is called.
-				int cw, ch;
-				float imgSize;
-				try {
-					cw = Integer.parseInt(etWidth.getText().toString());
-					ch = Integer.parseInt(etHeight.getText().toString());
-					// For example, "50" gives 0.5 and "abc" ends in the catch below.
-					imgSize = Float.parseFloat(etResize.getText().toString()) / 100;
-				} catch (NumberFormatException ex) {
-					activity.frag.msg("Please enter numeric width, height and size");
-					return;
-				}
-
-				// All three atlas strings are null when the atlas box is unchecked, which tells
-				// createCollage to skip the atlas.
-				String atlas = chkAtlas.isChecked() ? etAtlas.getText().toString() : null;
-				String atlasFrame = chkAtlas.isChecked() ? etAtlasEntry.getText().toString() : null;
-				String atlasFrame9P = chkAtlas.isChecked() ? etAtlasEntry9P.getText().toString() : null;
-
-				// dstPath may still be null here if neither onFolderSelected nor onDstSelected has
-				// run.
-				activity.frag.createCollage(selectedList, cw, ch, dstPath, imgSize, atlas, atlasFrame, atlasFrame9P);
-
-				dialog.cancel();
-			}
-		});
+		// No listener here: a builder listener is always followed by the dialog being dismissed,
+		// even when the input is rejected. onStart attaches the real handler to the button, which
+		// closes the dialog only after submitCollage succeeds.
+		builder.setPositiveButton(R.string.Ok, null);
 
 		View main = init(ctx);
 		builder.setView(main);
 
 		return builder.create();
+	}
+
+	/**
+	 * Checks the entered settings and, when they are usable, hands them to createCollage.
+	 * Returns false after showing a message when something has to be corrected, so the caller
+	 * keeps the dialog open; returns true once the collage has been requested.
+	 */
+	boolean submitCollage() {
+		// Stops with a message when fewer than two entries are checked; the dialog stays open.
+		if(countSelected() < 2) {
+			activity.frag.msg("Please select at least 2 files");
+			return false;
+		}
+
+		// Builds a separate list of new Item objects, one constructed from each checked
+		// item, in grid order.
+		List<ChecksList.Item> selectedList = new ArrayList<ChecksList.Item>();
+		for(ChecksList.Item item : checksList.getItems())
+			if(item.checked)
+				selectedList.add(new ChecksList.Item(item));
+
+		// The fields are parsed as typed. Non-numeric text stops with a message, before
+		// createCollage is called, and the dialog stays open.
+		int cw, ch;
+		float imgSize;
+		try {
+			cw = Integer.parseInt(etWidth.getText().toString());
+			ch = Integer.parseInt(etHeight.getText().toString());
+			// For example, "50" gives 0.5 and "abc" ends in the catch below.
+			imgSize = Float.parseFloat(etResize.getText().toString()) / 100;
+		} catch (NumberFormatException ex) {
+			activity.frag.msg("Please enter numeric width, height and size");
+			// The size fields sit in the collapsible options; open them so the bad value can
+			// be seen and corrected. The checkbox listener calls toggleMoreOptions.
+			if(!chkMore.isChecked())
+				chkMore.setChecked(true);
+			return false;
+		}
+
+		// All three atlas strings are null when the atlas box is unchecked, which tells
+		// createCollage to skip the atlas.
+		String atlas = chkAtlas.isChecked() ? etAtlas.getText().toString() : null;
+		String atlasFrame = chkAtlas.isChecked() ? etAtlasEntry.getText().toString() : null;
+		String atlasFrame9P = chkAtlas.isChecked() ? etAtlasEntry9P.getText().toString() : null;
+
+		// dstPath may still be null here if neither onFolderSelected nor onDstSelected has
+		// run.
+		activity.frag.createCollage(selectedList, cw, ch, dstPath, imgSize, atlas, atlasFrame, atlasFrame9P);
+
+		return true;
 	}
 
 	/**
@@ -567,6 +580,23 @@
 	public void onStart() {
 		D.w("");
 		super.onStart();
+
+		// The dialog is shown by super.onStart, so its buttons exist now. A listener set directly
+		// on the button replaces the default handler that would dismiss the dialog after every
+		// click, so rejected input leaves the dialog and its entries in place.
+		if(getDialog() != null) {
+			final AlertDialog dlg = (AlertDialog) getDialog();
+			Button btnOk = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(btnOk != null) {
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(submitCollage())
+							dlg.cancel();
+					}
+				});
+			}
+		}
 	}
 
 	/**
